The three listener setters only reach the library's own setters because of carefully spelled-out lambda parameter types, which reads as noise and is easy to break. Make it obvious at each call that registration goes to the library, with callers' callbacks working exactly as before.

Each setter wraps the caller's listener in a lambda and hands it to a method with the same name as the one it is in. Two overloads share that name, one for this class's listener and one for the library's, and only the explicit `BaseQuickAdapter<?, ?>` parameter type selects the second. The comment in `setOnItemClickListener` has to explain this, and the other two setters rely on the same trick without a word. If someone tidied the types away, the call would be ambiguous and would not compile; if someone typed the first parameter as `BaseMessageAdapter`, the setter would call itself without end.

Calling through `super` says what is meant. The superclass should declare just one setter of each name, taking the library listener, so the lambda parameters can be inferred and the overload declared here is not a candidate. A cast of the lambda to the library interface would also settle the overload, but it needs three more imports and still leaves a call that looks recursive. The comment has to change with the code, since its argument about parameter types no longer holds.

What callers receive stays the same. For a tap at position 3, the present lambda ignores the library's adapter argument and calls `listener.onItemClick(this, view, 3)`; the new one makes the same call. For a long click where the caller returns true, the expression lambda returns true to the library both before and after. Callers such as `PublishDynamicActivity` pass lambdas typed with `BaseMessageAdapter`, and the public signatures they bind to are untouched.

One difference deserves a check: a `super` call skips any subclass override of the library's setter, whereas the present unqualified call would dispatch to it. Such an override is probably absent among the adapters, but a search should confirm it. A test should register each of the three listeners, trigger it, and pin down that the callback gets this adapter, the same view and the same position, and that the long-click result comes back unchanged for both true and false.

@@ -46,19 +46,21 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
-        // The explicit BaseQuickAdapter parameter types make this lambda match the library's
-        // listener instead of this overload, so the method does not call itself. The library's
-        // adapter argument is dropped and this adapter is passed on.
-        setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> listener.onItemClick(this, view, position));
+        // super only has the setter for the library's listener, so this call cannot come back to
+        // this overload. The library's adapter argument is dropped and this adapter is passed on.
+        super.setOnItemClickListener((adapter, view, position) ->
+                listener.onItemClick(this, view, position));
     }
 
     public void setOnItemChildClickListener(ItemChildClickListener listener) {
-        setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> listener.onItemChildClick(this, view, position));
+        super.setOnItemChildClickListener((adapter, view, position) ->
+                listener.onItemChildClick(this, view, position));
     }
 
     public void setOnItemChildLongClickListener(ItemChildLongClickListener listener) {
         // The caller's boolean is returned as it is to the library listener.
-        setOnItemChildLongClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> listener.onItemChildLongClick(this, view, position));
+        super.setOnItemChildLongClickListener((adapter, view, position) ->
+                listener.onItemChildLongClick(this, view, position));
     }
 
     /**
